Page jumps are too fragile when a payload carries a bad property value. One JSON null, or text where the config declares a number, stops the page from opening with no message. A null for a key without a config entry, or as the hot-recommend title, arrives as the word "null". Optional values that cannot be used should be left out and the page still opened, also when propertys itself is null or not an object. If a required value is unusable, show the existing failure toast. Empty strings and valid payloads must behave as today.

The payload handed to jumpToNewPage is written somewhere else: callers pass ad click URLs, tool entries, message parameters and data coming from a web page. So this method is where a sloppy value first meets typed code. Its header says that any exception ends the call without starting a page. That is reasonable for a payload that cannot be parsed at all, but harsh when a single optional field is wrong.

The cause is that the present lines ask whether a key exists and never whether its value can be used. The must loop only calls property.has(key), and in Android's org.json that is true for a key holding JSON null. The check before each put compares the value with Java null and with the empty string, and JSONObject.NULL is neither of those. A null therefore travels on to the typed getter.

Take the config entry already given as an example in the comments, cityId with name city_id and type int. A payload with cityId set to null passes the has check, reaches the int read, and that getter throws a JSONException. The user taps and nothing happens, not even a toast, whether cityId is in the must list or not. With the new lines, hasUsableValue returns false for it: an optional cityId is skipped and the page opens, while a required one sets flag and leads to the failure toast.

The same goes for cityId set to "abc", since text that is not a number makes the int getter throw. By contrast "12" converts to 12 today and still does, because the new check calls the same getter and accepts whatever it accepts. I do not want a second opinion on what counts as a number. A fraction such as 12.7 is still truncated to 12, and a boolean entry given the number 1 is still not read as true; it is now left out where it used to stop the jump.

Keys without a config entry fail in a quieter way. They are forwarded as plain strings, and Android's optString turns JSON null into the four letters null, which is not empty. A payload with from set to null and no entry for from therefore gives the page a parameter whose text is "null". Checking at the top of the property loop, before the split on mJson.has(params), covers these keys along with the declared ones.

The hot-recommend branch has the same flaw in small. It reads title with getString, so a null title becomes the text "null" and goes into the bundle as the page title. Guarding that read with isNull leaves title at its empty default, which is what a missing title already ends up with through the catch. Only the route there is a stack trace for a missing title, and that trace goes away too, which I count as a small gain.

Then there is propertys itself. Today has("propertys") is true for null, for an empty array and for a string, and getJSONObject then throws. An empty array is a plausible thing for a server to send when it has no properties to list. Reading it once with optJSONObject gives null in all those cases, and the two places that used to ask has can ask about that one variable. A config with a must list then shows the toast, and one without it opens the page with no parameters.

I considered simply wrapping each put in its own try block. That would rescue optional values, but it comes too late for required ones: the must check runs before anything is put, and by the time a put failed the method would already have decided that the required keys were fine. The answer is needed in both places, so a small predicate that both the must loop and the property loop call is the better shape.

Another option is one helper that returns the converted value as an Object, with null for unusable. It would avoid a second chain of type names, but every put would then need a cast, and a type outside the known ones would also come back as null and make a required key look missing. Today such a type merely adds nothing, and I want that kept. The price of the predicate is that the two chains have to stay in step, so I leave a comment beside the typed puts saying so.

Empty strings need a deliberate decision. The present code lets an empty value satisfy must, since the key exists, and then skips it when filling the postcard, so the page opens without that parameter. One could argue that a required empty string is missing as well, but payloads that open a page today would then start to fail. The predicate therefore accepts an empty string whatever the declared type, before trying any getter, and the later check skips it as it does now.

There is one more way for a harmless key to stop the jump. The config object holds its own ids string and sometimes a must array next to the parameter entries. A property that happens to be called ids makes mJson.has(params) true, and getJSONObject throws because the entry is a string. With optJSONObject the result is null, and the condition just below already tests for a null paramsJson, so the property is ignored the way an entry without type is.

I keep the toast for required values only. Telling the user that the page failed to open while it does open would be wrong, so a dropped optional value just gets a debug line through MJLogger under the sea tag. That line names the key but not its value, which is enough to find the faulty payload entry.

What remains strict is a payload that is not valid JSON, and a config entry that declares a type but has no name: getString on the name still throws, and the header's rule about exceptions applies. The second is a mistake in the config and not in the input, so hiding it here would help nobody. The header itself needs new wording, because being present is no longer enough for a key in must.

A test should use a config with an int entry and a must list and pin down four outcomes: a required null gives the toast and no start, an optional null or "abc" gives a start without city_id, "12" gives int 12, and an empty string still opens the page. Beyond that, I would cover an undeclared null that must not arrive as text, propertys as an empty array with and without must, a property named ids, and a hot-recommend payload whose title is null. These need the Android JSON classes, so probably an instrumented test or something equivalent.

@@ -2,8 +2,10 @@
  * Opens an in-app page described by a JSON string. A special hot-recommend payload is routed
  * directly. Otherwise the string's ids value selects a config through initPackageName. The
  * config's own ids value names the route, and its must array lists property keys that have to be
- * present. Each property is put into the postcard under the config's name and type, or as a plain
- * string when the config has no entry for it. Any exception ends the call without starting a page.
+ * present with a value that can be used. Each property is put into the postcard under the config's
+ * name and type, or as a plain string when the config has no entry for it. A property whose value
+ * is null or does not fit the config's type is left out; when must lists it, the call ends with the
+ * open_page_fail toast instead. Any exception ends the call without starting a page.
  */
 package com.dradenix.open;
 
@@ -36,9 +38,11 @@
                     JSONObject tidJson = new JSONObject(ids);
                     if (tidJson.has("propertys")) {
                         JSONObject propertys = tidJson.getJSONObject("propertys");
-                        // title stays empty when propertys is missing or parsing fails; the route
-                        // still starts with id -1.
-                        title = propertys.getString("title");
+                        // title stays empty when propertys or title is missing, when title is
+                        // null, or when parsing fails; the route still starts with id -1.
+                        if (!propertys.isNull("title")) {
+                            title = propertys.getString("title");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -51,6 +55,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the property can be handed to the page. A missing key, a JSON null and a value
+     * that cannot be converted to the type its config entry declares are all unusable.
+     */
+    private boolean hasUsableValue(JSONObject property, String key) {
+        // isNull is also true for a key that is not there at all.
+        if (property.isNull(key)) {
+            return false;
+        }
+        // An empty string satisfies must whatever the declared type; it is skipped later, when the
+        // postcard is filled.
+        if ("".equals(property.opt(key))) {
+            return true;
+        }
+        JSONObject paramsJson = mJson.optJSONObject(key);
+        if (null == paramsJson) {
+            return true;
+        }
+        String type = paramsJson.optString("type");
+        try {
+            // Only the conversion matters here: the getters throw when the value does not fit.
+            // Any non-null value can be read as a string, so that type needs no check.
+            if (type.equals("boolean")) {
+                property.getBoolean(key);
+            } else if (type.equals("int")) {
+                property.getInt(key);
+            } else if (type.equals("long")) {
+                property.getLong(key);
+            } else if (type.equals("double")) {
+                property.getDouble(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     public void jumpToNewPage(String ids) {
@@ -74,23 +115,24 @@
             String outRoat = mJson.getString("ids");
             if (TextUtils.isEmpty(outRoat)) return;
             mPostcard = mMjRouter.build(outRoat);
+            // Null when propertys is missing, is JSON null or is not an object.
+            JSONObject property = idJson.optJSONObject("propertys");
             // A config with a must list requires a propertys object even when the list is empty.
             if (mJson.has("must")) {
-                if (!idJson.has("propertys")) {
+                if (null == property) {
                     PatchedToast.makeText(mContext, R.string.open_page_fail, 0).show();
                     return;
                 }
             }
-            if (idJson.has("propertys")) {
-                JSONObject property = idJson.getJSONObject("propertys");
+            if (null != property) {
                 if (mJson.has("must")) {
                     JSONArray mustJson = mJson.getJSONArray("must");
                     boolean flag = false;
-                    // The loop keeps going after a missing key; flag only records that at least
-                    // one key was absent.
+                    // The loop keeps going after a failing key; flag only records that at least
+                    // one key was absent or had a value that cannot be used.
                     for (int i = 0; i < mustJson.length(); i++) {
                         String key = mustJson.getString(i);
-                        if (!property.has(key)) {
+                        if (!hasUsableValue(property, key)) {
                             flag = true;
                         }
                     }
@@ -104,10 +146,16 @@
                 if (mPostcard != null) {
                     while (its.hasNext()) {
                         String params = its.next();
+                        // Required keys were checked above, so only optional ones are dropped
+                        // here and the page still opens without them.
+                        if (!hasUsableValue(property, params)) {
+                            MJLogger.d("sea", "sea jumpToNewPage skip property:" + params);
+                            continue;
+                        }
                         if (mJson.has(params)) {
-                            // A config entry that is not an object makes getJSONObject throw,
-                            // which aborts the whole jump.
-                            JSONObject paramsJson = mJson.getJSONObject(params);
+                            // The config's own ids and must are not objects; a property with such
+                            // a name gives null here and is ignored.
+                            JSONObject paramsJson = mJson.optJSONObject(params);
                             // Empty-string values are skipped, and a config entry without type is
                             // ignored.
                             if (null != paramsJson && paramsJson.has("type") && property.get(params) != null && !property.get(params).equals("")) {
@@ -115,7 +163,8 @@
                                 String type = paramsJson.getString("type");
                                 // Example: config entry cityId {name: city_id, type: int} with
                                 // property cityId 12 puts int 12 under city_id; a type outside
-                                // these five adds nothing.
+                                // these five adds nothing. hasUsableValue has already tried the
+                                // same conversion, so a type added here needs a branch there too.
                                 if (type.equals("boolean")) {
                                     mPostcard.withBoolean(paramName, property.getBoolean(params));
                                 } else if (type.equals("string")) {
